The listing card byline takes the time an article was last updated but does nothing with it. A story published on Friday and rewritten on Sunday therefore looks the same as one nobody has touched since Friday, and readers cannot tell that the text is fresh.

Please have the byline say "Updated" with the date of the update, between the publication date and the lengths. It should appear only when the update falls on a later date than the one already shown. Bylines whose caller supplies ready-made date text, or no update time, should read as they do today.

`AuthorDates` has a `lastUpdatedTimestamp` parameter, but its body never reads it. The date comes from `timestamp` or `publishedTimestamp`, the lengths come from the three minute counts, and the names come from `authors`. The KDoc is silent about the update time as well, so a caller that passes a real value gets no hint that it is dropped. The information already arrives at the place that draws the byline, so the feature needs no new parameter and no change in any card.

The first question is what the update should be compared with. The byline shows the date of `timestamp` when that is a positive `Long`, and otherwise the date of `publishedTimestamp`. The reader sees only that one date, so the update has to be measured against it and not always against `publishedTimestamp`. Today the choice is made inside the `when`, where nothing else can use it. I pull it out into a local `shown`, and both the date and the update text then work from the same value.

Pulling it out must not alter which date is drawn. For a positive `Long`, `shown` is that value. For a zero or negative `Long`, `takeIf` gives null and `shown` falls back to `publishedTimestamp`, as the `is Long` branch does now. For null or any other type, the safe cast gives null and the result is again `publishedTimestamp`, which matches the present `else` branch. The `is Long` and `else` branches can therefore become one. The `String` branch keeps its own rule, including that a blank string yields no date.

One alternative is to replace the publication date with the update date when there is one. That would keep the byline short, but it would hide when the story first appeared, and a card would then show a date that differs from the one its caller asked for in `timestamp`. Adding a labelled part after the date keeps the existing information in place and makes clear which date is which. The label is a fixed English word, in line with the "min" that the lengths already use.

The condition for showing the update has two steps. If `lastUpdated` is not greater than `shown`, there is nothing to announce; this also covers an update time of 0 next to a publication time of 0 or later. If it is greater, I still compare the formatted dates, because many stories are probably corrected within hours of going out, and repeating the same date after "Updated" would be noise. Comparing the output of `dateText` is better than comparing day numbers: it uses the same pattern and the same default time zone as the visible text, so the byline cannot print one date twice. I assume that `FormatPattern.EPaperMainCover` includes the year, which still has to be checked, since without it an update exactly a year later would be left out.

Take an author called "Newsroom", a `publishedTimestamp` of 1709294400000 (noon on 1 March 2024 in UTC), a `lastUpdatedTimestamp` of 1709467200000 (noon two days later), a null `timestamp` and a `readTime` of 5. Suppose the default zone is UTC and the pattern prints dates like "1 Mar 2024". The present lines give "Newsroom · 1 Mar 2024 · 5 min", with no trace of the update. The new lines give "Newsroom · 1 Mar 2024 · Updated 3 Mar 2024 · 5 min". If the update time is instead 1709305200000, three hours after publication, both dates format to the same text and the byline stays "Newsroom · 1 Mar 2024 · 5 min".

A `String` in `timestamp` is different, because it is finished text from the caller. I cannot compare it with a number, and it may already mention an update, so no update part is added in that case, even when the string is blank. Another edge is a story with an update time but no usable publication time. There `shown` is 0, `dateText` gives null for it, and the byline shows only the "Updated" part where it has no date today. That seems right, since the label tells the reader what the date means.

For callers, the effect depends on what they pass. `BylineSectionConstraintLayout2` passes `0L` for both the published and the updated time, so its byline does not change. Cards that pass a real update time will start to show the extra part, which is the purpose of the change. I also take it that such callers pass milliseconds, as they do for the other times; a value in seconds would be smaller than any recent publication time and would simply show nothing. The KDoc now states the unit.

The longer text needs a look on narrow cards. The `Text` sets no `maxLines`, so a byline that no longer fits should wrap, and whether each card leaves room for a second line has to be checked on the cards themselves. I leave the text settings alone, since cutting the line off could hide the lengths at its end.

A test should pin down the joined text for an update on a later date, including its position between the date and the lengths. It should also cover an update later on the same date, one earlier than the shown date, and one of 0, all of which leave the byline without the label. Two further cases matter: a positive `Long` in `timestamp` that is later than the update even though `publishedTimestamp` is earlier, and a `String` in `timestamp` together with a real update time. Neither may show an update. The test should fix the default time zone, because the comparison depends on it.

@@ -17,30 +17,43 @@
 import sg.com.selsadex.platform.android.commonutil.datetime.formatDate
 
 /**
- * The parts the hand-driven listing cards draw below their title: the byline (authors, date and
- * lengths), the row of action buttons and the card image. The cards reach the same parts through
- * the instances below; each call takes the caller's Composer and its $changed/$default flags.
+ * The parts the hand-driven listing cards draw below their title: the byline (authors, date, date
+ * of the last update and lengths), the row of action buttons and the card image. The cards reach
+ * the same parts through the instances below; each call takes the caller's Composer and its
+ * $changed/$default flags.
  */
 class AuthorDateRow private constructor() {
 
     /**
      * The byline: the authors' names, the date of [timestamp] (ms since the epoch; when it is not
-     * set, of [publishedTimestamp]) and the read, watch and listen lengths in minutes, joined by
-     * " · ". A String [timestamp] is shown as it is. [color] is a Color, or anything else for the
-     * theme's text colour.
+     * set, of [publishedTimestamp]), the date of the last update and the read, watch and listen
+     * lengths in minutes, joined by " · ".
+     *
+     * The update is the date of [lastUpdatedTimestamp] (ms since the epoch) after the word
+     * "Updated". It is shown only when it falls on a later date than the one before it.
+     *
+     * A String [timestamp] is shown as it is, and without the update: it is the caller's finished
+     * text, which cannot be compared with a time.
+     *
+     * [color] is a Color, or anything else for the theme's text colour.
      */
     fun AuthorDates(
         modifier: Modifier, authors: List<AuthorData>?, publishedTimestamp: Long, lastUpdatedTimestamp: Long,
         timestamp: Any?, readTime: Long, watchTime: Long, listenTime: Long, color: Any?,
         composer: Composer, changed: Int, defaults: Int,
     ) {
+        val shown = (timestamp as? Long)?.takeIf { it > 0 } ?: publishedTimestamp
         val date = when (timestamp) {
             is String -> timestamp.takeIf { it.isNotBlank() }
-            is Long -> dateText(timestamp.takeIf { it > 0 } ?: publishedTimestamp)
-            else -> dateText(publishedTimestamp)
+            else -> dateText(shown)
         }
+        val updated = when (timestamp) {
+            is String -> null
+            else -> updatedText(lastUpdatedTimestamp, shown)
+        }
+        val names = authors.orEmpty().map { it.author }.filter { it.isNotBlank() }
         val lengths = listOf(readTime, watchTime, listenTime).filter { it > 0 }.map { "$it min" }
-        val parts = authors.orEmpty().map { it.author }.filter { it.isNotBlank() } + listOfNotNull(date) + lengths
+        val parts = names + listOfNotNull(date, updated) + lengths
         composer.compose {
             Text(parts.joinToString(" · "), modifier, color = color as? Color ?: Color.Unspecified, style = AppTheme.typography.labelSmall)
         }
@@ -85,6 +98,17 @@
     private fun dateText(timestamp: Long): String? =
         timestamp.takeIf { it > 0 }?.let { Date(it).formatDate(FormatPattern.EPaperMainCover, TimeZone.getDefault()) }
 
+    /**
+     * The update part of the byline, or null when [lastUpdated] is not set, is no later than
+     * [shown] or reads as the same date. The formatted dates are compared, not the times, so that
+     * a correction made within the day does not give the same date twice.
+     */
+    private fun updatedText(lastUpdated: Long, shown: Long): String? {
+        if (lastUpdated <= shown) return null
+        val date = dateText(lastUpdated) ?: return null
+        return if (date == dateText(shown)) null else "$UPDATED_LABEL $date"
+    }
+
     companion object {
         @JvmField val AlternateInstance = AuthorDateRow()
         @JvmField val DefaultInstance = AuthorDateRow()
@@ -93,5 +117,8 @@
         @JvmField val defaultInstance = DefaultInstance
         @JvmField val imageLoader = AuthorDateRow()
         @JvmField val actionBar = AuthorDateRow()
+
+        /** Stands before the date of the last update in the byline. */
+        private const val UPDATED_LABEL = "Updated"
     }
 }
